Every rules check in the notification guide flows parses the whole cached rules JSON string again. A single forum like parses it twice and a main-page boot parses it three times. The deadline parsing also never settles for most users, because some of the fields it waits on stay -1 until a later dialog has been shown. These checks run on frequent user actions and on every app start. The stored rules should be parsed once and reused until the stored string changes. Every decision, deadline and result must stay exactly as it is today.

Each rule lookup in this class starts from the raw string under REQUEST_RESULT_FOR_GUIDE_USER_KEY. isHasResult reads it from SharedPreferencesUtil and builds a new JSONObject, then checks one key and array length. parseData does the same again inside its gate. No caller keeps the parsed object, so every caller pays for a full parse, and so does every branch inside a single caller.

The callers repeat this on busy paths. The receiver calls showNotificationGuideForArticle and showNotificationGuideForTieZi, and the host launcher calls requestNoticeRule when the app starts. The forum flow calls isHasResult("bbs", 2) and then parseData before the daily gate. A user who likes posts with notifications off therefore pays for two parses per like, even on days when nothing can be shown. requestNoticeRule calls isHasResult twice, for newUser and updateUser. When both arrays are cached it also runs showNotificationGuideForMain, which calls parseData. That is three parses of the same string in one call.

The gate in parseData is meant to avoid repeat work but mostly does not. It skips parsing only when timesLimit1, timeLimitForNew2, timesLimitForOld and successCountLimitForTieZi are all set. timeLimitForNew2 is assigned only when GUIDE_USER_APP_FIRST_DIALOG_TIME_FOR_NEW is non-zero. timesLimitForOld needs the old-user first dialog time. timesLimit1 needs a close array of exactly three entries. A new user never gets an old-user first dialog time, so timesLimitForOld stays -1 for that user. In practice the gate is open forever and every parseData call parses the full string again.

Preference reads are cheap, because SharedPreferences keeps values in memory. Building a JSONObject tree for the whole rules document is the expensive part: it tokenizes and allocates for every array and nested object. So I remove the parse and keep the cheap preference reads.

I want to keep behaviour exactly as it is, so I leave the parseData gate and the deadline arithmetic alone. One alternative is to compute the deadlines once and drop the -1 gate. That would change when fresh timestamps are seen. Today the gate stays open because a first-dialog time is missing, so a stored time is picked up on the next call. Closing the gate earlier could freeze stale values. The other alternative is to cache the deadlines by string, which mixes in the timestamps and has the same problem. What I cache instead is only the parsed rules object, tied to the exact string it came from. The deadlines are still computed from the current preferences on every pass through the gate, as they are now.

The cache is a pair of static fields: the last raw string and its parsed JSONObject. A new helper, getRules, reads the preference string on every call, so it always sees the current stored value. If the string is empty it returns null. If it equals the cached string it returns the cached object. Otherwise it parses the string, stores the pair and returns the result.

A string that fails to parse is stored with a null object, so the same bad string is not parsed again on each call. Callers see null, which is the same as today's outcome for unparsable input. isHasResult returns false, and parseData skips its body because it used to catch the JSONException and do nothing. The helper is static synchronized so the string and the object are always read and written together. A response callback and a receiver call could otherwise interleave and pair a string with the wrong tree.

isHasResult becomes a short check on the object from getRules. I keep its exact semantics. It returns true only when the key exists and optJSONArray(type) has exactly bottomCount entries. It still calls length() straight after has(), as today, so a key holding a non-array value behaves the same as before. In parseData, the reading of the string, the empty check and the new JSONObject are replaced by getRules and a null check. The try block stays, because getJSONObject(1) and getJSONObject(2) can still throw JSONException on malformed entries. The existing closing braces line up unchanged. The parseData doc comment says the string is reparsed whenever a field is -1. That is no longer true, so I rewrite it: the deadlines are recomputed, but the string is parsed only when it changes.

clearCache removes REQUEST_RESULT_FOR_GUIDE_USER_KEY. After that, getRules reads an empty string and returns null, so results are already correct without extra work. I still drop the cached pair there so the old tree is not kept in memory after a reset. The comment there says clearCache does not reset the static fields, which would now be half wrong. I reword it to say that only the parsed rules are dropped and the deadline fields are left as they are.

Here is an example. The stored rules have newUser and updateUser arrays of two entries each, a new user has no first-dialog time yet, and notifications are off. Today requestNoticeRule parses the string three times per launch, and every forum like with a bbs array parses it twice more. With the cache, the first of these calls in the process parses once. Every later call compares the stored string with the cached one and reuses the tree, while timeLimitForNew1 and the other fields come out with the same values as before. If the server later stores a different rules string, the equals check fails and the new string is parsed once, so new rules are picked up just as quickly as today.

Edge cases: an empty string gives null and nothing is cached. A string with only whitespace differences counts as a new string and is parsed again, which is correct. Several threads asking at once get one consistent pair because of the lock. The JSONObject is shared, but every caller only reads from it through optJSONArray and getJSONObject, so sharing it is safe.

A test should check that isHasResult gives the same answers as before for a matching length, a wrong length, a missing key, an empty string and unparsable text. It should also store one rules string, then a different one, and check that the second string's lengths are used. It should check that isHasResult returns false after clearCache. Finally it should check that parseData fills timeLimitForNew1 and appBootTimesLimitForOld with the same values it produces today for the same preferences.

@@ -93,6 +93,14 @@
      * null, and the callbacks never clear it, so a new request is possible only after onDestory.
      */
     private static GetNoticeRuleServant getNoticeRuleServant;
+
+    /**
+     * Last rules string read from preferences and its parsed form, so repeated rule checks reuse
+     * one parse until the stored string changes. A null cachedRules next to a non-null
+     * cachedRulesStr means that string did not parse.
+     */
+    private static String cachedRulesStr;
+    private static JSONObject cachedRules;
 
     //从主页进入设置页
     public static final int SETTINGBACK_FROM_MAIN = 1;
@@ -265,23 +273,13 @@
     private static boolean isHasResult(String type, int bottomCount) {
         // Returns true only when the cached rules JSON has the given key with an array of exactly
         // bottomCount entries; an empty string, unparsable JSON or a different length all give
-        // false.
-        boolean isReturnResult = false;
-        String rulesStr = SharedPreferencesUtil.getString(Constants.REQUEST_RESULT_FOR_GUIDE_USER_KEY, "");
-        JSONObject jsonObject;
-        try {
-            if (!TextUtils.isEmpty(rulesStr)) {
-                jsonObject = new JSONObject(rulesStr);
-                if (jsonObject.has(type)) {
-                    JSONArray array = jsonObject.optJSONArray(type);
-                    if (array.length() == bottomCount) {
-                        isReturnResult = true;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-        }
-        return isReturnResult;
+        // false. The parsed rules come from getRules, so repeated checks do not reparse.
+        JSONObject jsonObject = getRules();
+        if (jsonObject != null && jsonObject.has(type)) {
+            JSONArray array = jsonObject.optJSONArray(type);
+            return array.length() == bottomCount;
+        }
+        return false;
     }
 
     /**
@@ -404,8 +402,12 @@
         // 1.文章页评论
         SharedPreferencesUtil.remove(Constants.GUIDE_ARTICLE_COMMENT_SUCCESS_TIMES_KEY);
         // Removes every persisted counter, timestamp and rule used by the three guide flows plus
-        // the shared daily gate. It does not reset the static fields, and it leaves the
-        // inactivity-dialog keys in place.
+        // the shared daily gate. It drops the parsed rules but does not reset the deadline static
+        // fields, and it leaves the inactivity-dialog keys in place.
+        synchronized (NotificationGuideManager.class) {
+            cachedRulesStr = null;
+            cachedRules = null;
+        }
         SharedPreferencesUtil.remove(Constants.GUIDE_USER_OPEN_SYS_NOTIFICATION_STRATEGY);
         SharedPreferencesUtil.remove(Constants.GUIDE_USER_DIALOG_TIMES_KEY);
         // Removing the cached rules makes isHasResult return false, which stops the article and
@@ -580,16 +582,39 @@
     }
 
     /**
-     * Turns the cached rule arrays into the static deadlines and limits. The string is reparsed
-     * whenever any of the four checked fields is still -1, and once all four are set, later
-     * preference changes are not picked up in this process.
+     * Returns the parsed rules for the string currently stored, or null when it is empty or does
+     * not parse. The string is read on every call, but it is parsed only when it differs from the
+     * one parsed last, and an unparsable string is remembered so it is not parsed again.
+     */
+    private static synchronized JSONObject getRules() {
+        String rulesStr = SharedPreferencesUtil.getString(Constants.REQUEST_RESULT_FOR_GUIDE_USER_KEY, "");
+        if (TextUtils.isEmpty(rulesStr)) {
+            return null;
+        }
+        if (rulesStr.equals(cachedRulesStr)) {
+            return cachedRules;
+        }
+        JSONObject parsed = null;
+        try {
+            parsed = new JSONObject(rulesStr);
+        } catch (JSONException e) {
+        }
+        cachedRulesStr = rulesStr;
+        cachedRules = parsed;
+        return parsed;
+    }
+
+    /**
+     * Turns the cached rule arrays into the static deadlines and limits. The deadlines are
+     * recomputed whenever any of the four checked fields is still -1, and once all four are set,
+     * later preference changes are not picked up in this process. The rules string itself is
+     * parsed only when it differs from the one parsed last, so recomputing costs no JSON parse.
      */
     private static void parseData() {
         if (timesLimit1 == -1 || timeLimitForNew2 == -1 || timesLimitForOld == -1 || successCountLimitForTieZi == -1) {
-            String rulesStr = SharedPreferencesUtil.getString(Constants.REQUEST_RESULT_FOR_GUIDE_USER_KEY, "");
-            if (!TextUtils.isEmpty(rulesStr)) {
+            JSONObject jsonObject = getRules();
+            if (jsonObject != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(rulesStr);
                     JSONArray array = jsonObject.optJSONArray("close");
                     // 如果长度为3的话
                     if (array != null && array.length() == 3) {
